The profiling report lists at most the configured maximum number of slowest tests, so a reader cannot tell how many tests ran in total, how many were left out, or how much of the batch time the tests themselves took. The report's root element should carry these totals.

Today `write` sorts the entries slowest first and opens the document with a `profile` element whose only attribute is `timeMs`, the wall-clock time of the whole batch. It then prints `Math.min(entries.size(), Configuration.getInstance().getProfilingMax())` test elements. When the limit cuts the list, the report gives no sign of it. A report with 20 test lines looks the same whether 20 tests or 2000 ran. Nothing in it lets a reader weigh the listed tests against the rest, or set the summed test time against `timeMs` to see how much time went into setup and client overhead.

The clean fix is to put three more attributes on the root element: `tests` for the number of collected entries, `reported` for the number of entries actually listed, and `testTimeMs` for the summed execution time of all entries, not only the listed ones. I keep the existing `timeMs` attribute and the test elements exactly as they are, so anything that reads the current format still works. New attributes on the root are the least intrusive extension. A trailing comment or an extra summary element would also work, but it is harder to pick up for tools that already parse the root. Computing `max` has to move above the header line, because the header now uses it. The sum goes into a small private helper. It is called only from the synchronized `write`, so it runs under the same lock as `add`.

Edge cases: with no entries, the header reads `tests="0" reported="0" testTimeMs="0"`. When the limit is larger than the number of entries, `reported` equals `tests`. The sum is a long, like the execution times the comparator already treats as longs.

Example: three entries of 500, 200 and 100 ms, a profiling max of 2, and a batch time of 1200 ms. Today the header is `<profile timeMs="1200">`, followed by two test lines. With the change it becomes `<profile timeMs="1200" tests="3" reported="2" testTimeMs="800">`, still followed by the same two lines. A test should pin down exactly this case, the empty report, and a report with fewer entries than the limit.

@@ -32,8 +32,24 @@
     }
 
     /**
+     * Sums the execution times of all collected entries. The caller
+     * must hold the lock of this report.
+     * 
+     * @return The summed execution time of all tests, in milliseconds.
+     */
+    private long sumExecutionTimeMs() {
+        long sum = 0;
+        for (final ProfilingReportEntry entry : entries) {
+            sum += entry.getExecutionTimeMs();
+        }
+        return sum;
+    }
+
+    /**
      * Writes the report, with at most <code>Configuration.getProfilingMax()</code>
-     * entries, the slowest tests.
+     * entries, the slowest tests. The root element also states the number
+     * of collected tests, the number of listed tests and the summed
+     * execution time of all tests.
      * 
      * @param aFile The report file.
      * @param aTotalTimeMs Execution time of the whole batch.
@@ -48,8 +64,11 @@
         
         final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8"));
         writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        writer.println("<profile timeMs=\"" + aTotalTimeMs + "\">");
         final int max = Math.min(entries.size(), Configuration.getInstance().getProfilingMax());
+        writer.println("<profile timeMs=\"" + aTotalTimeMs
+            + "\" tests=\"" + entries.size()
+            + "\" reported=\"" + max
+            + "\" testTimeMs=\"" + sumExecutionTimeMs() + "\">");
         for (final ProfilingReportEntry entry : entries.subList(0, max)) {
             writer.println("  <test class=\"" + entry.getTestClass().getName()
                 + "\" method=\"" + XmlWriterRunListener.makeXmlCompatible(entry.getMethod())
